The factory keeps two shared static counters that every method updates, and createSingletonTypeName picks between two copies of the same work by their parity. One of those copies ends in a deliberate null dereference, so a reader has to work through the arithmetic to learn whether building a name can blow up. None of it affects what callers receive. The class should do only its real job: resolve the source from the provider and build the name from it. Results, signatures and the one-lookup-per-request behaviour must stay exactly as they are.

The useful work in this class is very small. createSingletonTypeName asks typeNameProvider for a TypeNameSource and passes it to newSingletonTypeName, get delegates to that, and create wraps a provider in a new factory. Around this sit the static ints seed and state, which are rewritten in all four methods. Most of the parity values computed from them, such as i2 and i4, are never read. Only one is used, the i % 2 test in createSingletonTypeName.

That test is what makes the class hard to trust. Both branches make the identical call to newSingletonTypeName with a freshly resolved source, but the even branch then calls hashCode on a null Object and would throw a NullPointerException. Before simplifying, I need to know whether that branch can ever run, because if it can, dropping it changes behaviour.

It cannot. state starts at 0 and seed at 1. Each write to seed is state plus 77, 117 or 99, reduced modulo 128, and each write to state is seed plus 95 or 51, reduced the same way. The offsets are all odd and 128 is even, so an even state always gives an odd seed and an odd seed always gives an even state. With state always even, state + 77 is always odd and the else branch is always taken. The values stay non-negative and small, so overflow does not enter into it.

A concrete run confirms this. On a freshly loaded class, get computes 117 and stores it in seed, then createSingletonTypeName computes 77, stores it and takes the odd branch. newSingletonTypeName computes 172 and sets state to 44, and back in get, 77 + 51 is 128, so state returns to 0. Calling createSingletonTypeName directly twice instead gives 77 and then 121, both odd. In each case the caller simply receives a new SingletonTypeName around whatever the provider returned. Under the new lines the same calls resolve the provider once and return the same kind of object, with no arithmetic on the way.

Threads do not alter the conclusion. The counters are plain static ints with no synchronisation, so concurrent callers can overwrite each other's updates, but any value a thread reads is either the initial one or one written by these same formulas, and its parity is therefore fixed. Lost updates change which number comes next and never whether it is even. Removing the fields also removes that unsynchronised shared writing, which is a small gain in itself.

I considered merging only the two branches and leaving the counters in place. That would remove the visible duplication, but seed and state would then feed nothing at all, and every method would still carry lines whose only purpose is to update them. Since both fields are private and their only influence is the branch that never fires, taking them out completely is the cleaner end point. Each method then comes down to a single return statement, and the temporary locals go too, because they only existed to hold a result while the counters moved.

The public surface stays put. I keep createSingletonTypeName, get, create and newSingletonTypeName with their present signatures, and I keep get going through createSingletonTypeName instead of inlining it, so there is still one place where the source is resolved. An exception thrown by the provider still propagates from the same call. The class comment says that all instances share the static counters and that every method moves them. That sentence becomes false, so it goes, while the rest of the description still holds.

A test should pin down the contract that matters here. With a provider that counts its calls, several get calls in a row should each resolve the provider exactly once and each return a distinct, non-null SingletonTypeName. Mixing direct calls to createSingletonTypeName and newSingletonTypeName between them should make no difference and never throw. Such a test should pass against the present lines as well as the simplified ones, which makes it a fair check that this is purely a refactor.

@@ -1,17 +1,13 @@
 /*
  * Builds a SingletonTypeName from a TypeNameSource drawn from a Provider on each request. get
  * delegates to createSingletonTypeName, which resolves the source and hands it to the static
- * newSingletonTypeName helper. The static create builds the factory. All instances share the
- * static counters, and every method moves them.
+ * newSingletonTypeName helper. The static create builds the factory.
  */
 package common;
 
 import javax.inject.Provider;
 
 public final class UnmodifiableTypeNameProvider implements BindingFactory {
-    // Rolling counters updated on every call; their parity picks the branches below.
-    private static int seed = 1;
-    private static int state = 0;
     /**
      * Resolved once per createSingletonTypeName call. The result is not kept, so each
      * SingletonTypeName gets whatever source the provider returns at that moment.
@@ -23,46 +19,22 @@
     }
 
     public SingletonTypeName createSingletonTypeName() {
-        int i = state + 77;
-        seed = i % 128;
-        SingletonTypeName newSingletonTypeName;
-        if (i % 2 == 0) {
-            newSingletonTypeName = newSingletonTypeName(this.typeNameProvider.get());
-            ((Object) null).hashCode();
-        } else {
-            newSingletonTypeName = newSingletonTypeName(this.typeNameProvider.get());
-        }
-        return newSingletonTypeName;
+        return newSingletonTypeName(this.typeNameProvider.get());
     }
 
     @Override
     public Object get() {
-        int i = state + 117;
-        seed = i % 128;
-        int i2 = i % 2;
-        SingletonTypeName createSingletonTypeName = createSingletonTypeName();
-        int i3 = seed + 51;
-        state = i3 % 128;
-        int i4 = i3 % 2;
-        return createSingletonTypeName;
+        return createSingletonTypeName();
     }
 
     public static UnmodifiableTypeNameProvider create(Provider<TypeNameSource> provider) {
-        UnmodifiableTypeNameProvider unmodifiableTypeNameProvider = new UnmodifiableTypeNameProvider(provider);
-        int i = state + 99;
-        seed = i % 128;
-        int i2 = i % 2;
-        return unmodifiableTypeNameProvider;
+        return new UnmodifiableTypeNameProvider(provider);
     }
 
     /**
      * Static, so callers already holding a TypeNameSource can build the name without a factory.
      */
     public static SingletonTypeName newSingletonTypeName(TypeNameSource source) {
-        SingletonTypeName singletonTypeName = new SingletonTypeName(source);
-        int i = seed + 95;
-        state = i % 128;
-        int i2 = i % 2;
-        return singletonTypeName;
+        return new SingletonTypeName(source);
     }
 }
